App check data saved less than a day ago by the same app version is never fetched again, so a server-side change can stay unnoticed for up to a day. Let callers ask for a refresh from the server regardless of age, while ordinary calls behave as today.

getExistingAppCheckDataStore takes no arguments, so the decision to fetch rests entirely on isDue. That value is true only when updatedAt is null, when the stored versionCode differs from appCheckConfig.appVersionCode, or when the copy is more than one day old. In every other case the coroutine leaves at return@launch. A caller that knows the stored answer may be stale, for example after the user asks for a recheck, has no way past that condition.

I add a forceRefresh parameter that defaults to false and make it the first operand of isDue. The alternative is a separate refresh function, but that would either repeat the fetch path or force me to split the coroutine for the sake of one condition. A shorter age limit would not help either, because it would make every ordinary call fetch more often. The default also keeps AppCheckImpl working, since it calls the function with no arguments and should get the same decision as before.

Take a copy saved 23 hours ago under version code 42 while the app is at 42. Its updatedAt is set, the version codes match, and 82,800,000 ms is not greater than 86,400,000 ms, so isDue is false and the launch returns. With forceRefresh = true the same copy gives isDue true and execution goes on past the return. With the default, the result is still false. A copy that is 25 hours old is due either way. The null check still comes before the subtraction, so updatedAt is still known to be non-null there.

Forcing does not join or cancel a fetch that is already running, because each call launches its own coroutine; a forced call made right after startup can therefore fetch a second time. The KDoc of the class lists the reasons for a fetch and needs the new one, and the remark about the 23-hour copy now holds only without forcing. A test should pin down that a fresh copy from the same version causes no fetch by default and exactly one when forced.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps the app check data: the stored copy is published at once, and it is fetched again from the
- * server when there is none, when the app version changed, or when it is older than a day.
+ * server when there is none, when the app version changed, when it is older than a day, or when the
+ * caller asks for a refresh.
  */
 internal class AppCheckRepository(
     private val coroutineScope: CoroutineScope,
@@ -44,8 +45,14 @@
     /** Stored or fetched data, once there is any. */
     fun getAppCheckData(): Flow<AppCheckData> = appCheckData.filterNotNull()
 
-    /** Publishes the stored data, then refreshes it from the server when it is due. */
-    fun getExistingAppCheckDataStore() {
+    /**
+     * Publishes the stored data, then refreshes it from the server when it is due.
+     *
+     * @param forceRefresh true to treat the stored data as due whatever its age and version, for
+     * example when the user asks for a recheck. The stored data is still published first, so
+     * collectors do not have to wait for the server.
+     */
+    fun getExistingAppCheckDataStore(forceRefresh: Boolean = false) {
         // Each call launches its own coroutine, so two quick calls can both find the data due and
         // both fetch.
         coroutineScope.launch {
@@ -58,8 +65,9 @@
 
             // Worked cases: a copy saved under version code 41 while the app is at 42 is due. A
             // copy from the same version saved 25 hours ago passes the 24-hour limit and is due.
-            // One that is 23 hours old is not.
-            val isDue = local.updatedAt == null ||
+            // One that is 23 hours old is not, unless the caller forces the refresh.
+            val isDue = forceRefresh ||
+                local.updatedAt == null ||
                 local.versionCode != appCheckConfig.appVersionCode ||
                 System.currentTimeMillis() - local.updatedAt > TimeUnit.DAYS.toMillis(1)
             if (!isDue) return@launch
